When the free-to-watch list of a channel cannot be loaded because the network fails, the page shows a brief "网络异常" toast and then stays empty. The list has no pull-to-refresh, so the only way to try again is to leave the page and open it anew. Please let the user ask for another load right there. The failure text should stay on screen until the user chooses to retry or cancel, and a retry should show the wait dialog as the first load does. If the page is already going away, the toast is enough. Errors the server itself reports should behave as now.

The page is a single list with pull-to-refresh and paging both off, as the comment at the top says. That suits a short list, but it means the page itself offers no gesture that asks for data again. Whatever the first request brings back is what the user has until the page is opened anew.

The network branch shows why this matters. In error, the code calls closeWaitDialog and finishRequest and then showShortToast with "网络异常". The toast fades by itself after a moment, and nothing in that branch leads back to a new request. A user who loses signal for a second as the page opens ends up on a page without works and without any hint of what to do next.

I want the failure to carry its own way forward, so a small dialog takes the place of the toast. It shows the same "网络异常" text, a "重试" button and the platform's cancel button. Switching pull-to-refresh back on would also give a way to reload, but it would change how the list behaves in every case, including after a good load, and the page is plainly meant to go without it. Retrying silently on a timer is no better: it hides the failure and keeps sending requests while the user is offline.

The retry has to ask for the same thing as the request that failed. dataAcquire receives a page number, so I make that parameter final and hand it to the dialog, whose button calls dataAcquire with it again. The channel id and the r value are fields of the fragment and survive between attempts, so nothing else needs remembering. The base class probably only ever passes its first page here, but handing on the real value means I do not have to assume that.

Order matters inside the button's handler. showWaitDialog comes first and dataAcquire second. If the device is still offline and the request layer reports the failure at once, closeWaitDialog in the error branch then finds a dialog that is already up and takes it down. The other way round, an immediate failure would close nothing and the wait dialog would then stay over the page. I also rely on finishRequest leaving the base class ready for another request. It probably does, given its name and that the error path already calls it, but it is worth checking on a device.

A dialog needs a live window, which a toast does not need in the same way. A response can arrive after the user has pressed back, and opening a dialog on a finishing activity can throw. So the new method first checks isAdded and getActivity().isFinishing(), and when the page is on its way out it falls back to showShortToast with the same message, which is what happens today. For the same reason the dialog is kept in a field and dismissed in onDestroyView, so a rotation or a finish while it is open leaks no window.

Before a new dialog opens, any earlier one is dismissed, so two failures close together cannot stack two questions. I also turn off closing by a tap outside, because on this page the dialog is the one route to another load and a stray touch should not take it away. The back key and the cancel button still close it, and then the page stays as it is, which is no worse than today.

Take a first load with page 1 and no connection. Under the present lines the wait dialog closes, "网络异常" appears briefly, and the page stays empty for good. Under the new lines the wait dialog closes and the same text stays up with its two buttons. Pressing "重试" brings the wait dialog back and calls dataAcquire(1). If the network has returned, the works arrive through the usual success path; if not, the question is put again. Now take the same failure arriving while the activity is finishing: both the present and the new lines show only the toast.

I limit this to the network branch. When the server answers with a message of its own, the toast of result.msg stays, since asking again at once would most likely bring the same answer. The activity that hosts the page looks the fragment up by its id and casts it, and that keeps working, because the class name is untouched and the additions are private apart from the onDestroyView override.

A test should pin down that a network failure on an attached page opens the dialog with "网络异常", that the retry button shows the wait dialog before calling dataAcquire with the same page, that cancelling sends no request, that a failure on a finishing activity gives the toast and no dialog, and that destroying the view closes an open dialog.

@@ -2,10 +2,13 @@
  * Lists a channel's free-to-watch works as a single list, with no pull-to-refresh and no paging.
  * afterBind reads the channel id and the r value from the host activity's intent before the base
  * class binds, so createAdapter and dataAcquire can use them. A wait dialog is shown after
- * binding, and every response path closes it.
+ * binding, and every response path closes it. The list has no refresh gesture, so a network
+ * failure asks the user whether to load again; a reload shows the wait dialog once more.
  */
 package com.talbebex.channel.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -26,6 +29,8 @@
 
     private String mChannelId;
     private String mR;
+    // The question shown after a network failure, or null when none is open.
+    private AlertDialog mReloadDialog;
 
     public ChannelTryWatchFragment() {
         // Both list flags are set in the constructor, before any binding runs.
@@ -59,7 +64,7 @@
     }
 
     @Override
-    public void dataAcquire(int page) {
+    public void dataAcquire(final int page) {
         ChannelApi.getInstance().getChannelFreeWork(getActivity(), mChannelId, mR, new RequestListener<ChannelFreeWorkModel>() {
             @Override
             public void success(ChannelFreeWorkModel result) {
@@ -77,7 +82,7 @@
                 super.error(error);
                 closeWaitDialog();
                 finishRequest();
-                showShortToast("网络异常");
+                showReloadDialog("网络异常", page);
             }
 
             @Override
@@ -94,4 +99,45 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        dismissReloadDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * 网络异常时询问是否重新加载
+     */
+    private void showReloadDialog(String message, final int page) {
+        // A page that is going away cannot open a dialog, so it only gets the toast.
+        if (!isAdded() || getActivity().isFinishing()) {
+            showShortToast(message);
+            return;
+        }
+        dismissReloadDialog();
+        mReloadDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The wait dialog goes up before the request, so that a request which
+                        // fails at once can still close it.
+                        showWaitDialog();
+                        dataAcquire(page);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // A stray tap must not take away the only way to load again.
+        mReloadDialog.setCanceledOnTouchOutside(false);
+        mReloadDialog.show();
+    }
+
+    private void dismissReloadDialog() {
+        if (mReloadDialog != null) {
+            mReloadDialog.dismiss();
+            mReloadDialog = null;
+        }
+    }
+
 }
